Each title in BoldTitleAdapter remembers the page index it was built with, and a tap always goes to that index. If the fragment adapter gains, loses or reorders pages while the old titles are still on screen, a tap can open a page other than the one the title names. A tap should open the page whose tag matches the title's text, and do nothing if no such page exists any more. Taps on up-to-date titles must behave as today.

In getTitleView the title's text is read from adapter.getFragmentTag(index) once, when the view is built. The click listener captures the same index and passes it to pager.setCurrentItem whenever the tap comes. The two agree only as long as the fragment adapter keeps the order it had at build time. The text stays fixed on the view, while the page behind the index can change, and nothing in the listener checks that they still belong together.

Suppose the pages are "News", "Live" and "Chat", and "News" is then removed before the titles are rebuilt. The "Live" title still holds index 1, so a tap calls setCurrentItem(1, false) and opens "Chat". With the new lookup, the tag at index 1 is "Chat", which does not match "Live", so the search runs over the current pages and returns 0, which is "Live". If "News" is instead inserted in front of "Live" and "Chat", the old "Live" title holds index 0 and opens "News" today, whereas the lookup returns 1.

The other obvious remedy is to rebuild the titles whenever the fragment adapter changes. That would also refresh what is displayed, but it depends on how the navigator is told to reload and on who already does that, which I would have to check elsewhere. Even with such a rebuild, checking at tap time is still useful, because the listener decides from the adapter's current state and not from an old index. The tag is the natural key, since it is exactly what the user reads on the title.

The index from build time still matters, so I try it first. Two pages could share a tag, and a plain search for the first match would then send a tap on the second one to the first. If the tag at the original index still equals the title, that index wins, and an up-to-date title therefore opens the same page as now. The index must be checked against itemCount before its tag is read, because the adapter may have shrunk below it. If duplicates have also moved, the first match is used, as the text alone cannot tell them apart.

When no page carries the title's text, the tap does nothing. ViewPager2 limits an index that is too large to the last page, so today a title for a removed last page opens its neighbour, which is misleading. The cost is that a page renamed in place does not respond to its old title until the titles are rebuilt. I accept that, because the old text no longer names any page.

The constructor keeps its two parameters, so ViewPager2Helper, which passes the adapter and the pager, needs no change. The class comment has to describe the tap by tag. A test should pin down an unchanged adapter, a page removed before the tapped one, a page inserted before it, a removed page whose title is tapped, and two pages with equal tags. In each case it should check the pager's currentItem after the click.

@@ -2,8 +2,9 @@
  * Supplies a CommonNavigator with one bold 17sp title per fragment of a BaseFragmentStateAdapter,
  * plus a line indicator painted in a transparent colour, so only the title colours mark the
  * selected page. The title count follows the fragment adapter, and tapping a title moves the
- * ViewPager2 to that page without animation. ViewPager2Helper.bindFixed installs it in a navigator
- * that is not in adjust mode.
+ * ViewPager2 without animation to the page whose tag is the title's text, even if that page has
+ * changed position since the title was built. A title whose page is gone ignores the tap.
+ * ViewPager2Helper.bindFixed installs it in a navigator that is not in adjust mode.
  */
 package com.netease.lottery.widget.indicator
 
@@ -36,9 +37,16 @@
         simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         // The text is whatever getFragmentTag returns for the same index, so titles line up with
-        // pages in the fragment adapter's order.
-        simplePagerTitleView.text = adapter.getFragmentTag(index)
-        simplePagerTitleView.setOnClickListener { pager.setCurrentItem(index, false) }
+        // pages in the fragment adapter's order at the time they are built.
+        val title = adapter.getFragmentTag(index)
+        simplePagerTitleView.text = title
+        simplePagerTitleView.setOnClickListener {
+            // The pages may have moved since this title was built, so look the page up on each tap.
+            val page = findPage(title, index)
+            if (page != null) {
+                pager.setCurrentItem(page, false)
+            }
+        }
         return simplePagerTitleView
     }
 
@@ -49,4 +57,14 @@
         indicator.setColors(ContextCompat.getColor(pager.context, R.color.transparent))
         return indicator
     }
+
+    // Returns the current position of the page that title names, or null if there is none. The
+    // index the title was built with is tried first, so pages that share a tag stay distinct.
+    private fun findPage(title: CharSequence?, builtIndex: Int): Int? {
+        val pages = 0 until adapter.itemCount
+        if (builtIndex in pages && adapter.getFragmentTag(builtIndex) == title) {
+            return builtIndex
+        }
+        return pages.firstOrNull { adapter.getFragmentTag(it) == title }
+    }
 }
